The data buffer can only be read and written strictly in order. Yet saves are patched in place: the count of a stored array inside a Map save gets changed at a fixed byte offset. Today that patch has to be done by hand on raw bytes. A reader also cannot tell how much is left, move back, look ahead or step over a stored field without decoding and allocating it. The buffer should report and move its read position, skip stored fields, and read or overwrite values at a given offset. The stored format must stay exactly the same.

DataBuffer has two cursors. On the write side, `count` only grows. `put` appends one byte and grows the backing array to twice its length plus 16 when it is full. On the read side, `pos` only moves forward, through `read()` and the copy in `readArray()`, and every typed reader is built on those two. Neither cursor can be read back or moved by a caller. No byte that has been written can be changed again, except by taking a copy with `getData()`, changing the copy, and building a new buffer from it.

The class comment names a case where that matters. A Map save has the count of a stored array at bytes 506-507, and the program patches it. With the present API the only way is to work on the raw array: take the low and high byte of a u16 by hand, in the same little-endian order that `writeCount` uses, and hope both places keep agreeing. The buffer already knows the layout, and it should be the one to apply it at an offset.

The reading side has the same gap. `GPGS.razobr` relies on a read past the end throwing, because the buffer has no other way to say that a newer field is missing. A caller that only wants one field in the middle of a record has to decode and allocate every array before it. For example, it must call `readIntArray` and throw the result away. Nor can it peek at a byte to decide what comes next.

I want one coherent set of random-access operations. Each must use exactly the encoding that the sequential methods use, so the stored format does not change at all. On the position side, there is `size()` for the bytes written, `getPosition()` and `setPosition(int)` for the read cursor, and `available()` for what is left. `setPosition` accepts 0 through `count` inclusive, because sitting at the end is a legal state. Any other value throws the same ArrayIndexOutOfBoundsException type that `read()` throws, with its own message.

For patching there are `setByte`, `setShort`, `setInt` and `setCount`, each taking an offset. They overwrite bytes that already exist and never move `count`. A patch past the end therefore throws and does not quietly grow the buffer. Growing the buffer would leave a hole of zero bytes that no reader expects. All four share a private `checkRange(at, len)`. It is written as `at < 0 || len > count - at`, so an offset beyond `count` makes the right side negative and is rejected, and there is no overflow from `at + len`. `setCount` also rejects values outside 0..65535. A count stores only two bytes, and cutting 70000 down to 4464 would corrupt a save without any error.

The read-side twins are `getByteAt`, `getShortAt`, `getIntAt` and `getCountAt`. They decode at an offset without touching `pos`. With `getCountAt` and `setCount`, the Map-save patch becomes "read the count at 506, write the new one at 506", with the byte order kept in one place. `getShortAt` sign-extends the way `readShort` does. `getCountAt` stays unsigned the way `readCount` does.

For skipping, `skip(n)` moves `pos` forward and checks that the bytes exist. `skipArray()` reads a count and skips that many one-byte elements, which covers byte arrays, boolean arrays and strings. `skipIntArray()` skips four bytes per element. A count of 0, which the format uses for null, skips nothing beyond the count itself, just as `readArray` returns null there. `peek()` returns the next byte like `read()` but leaves `pos` where it is. It throws the same exception, with the same text, at the end.

I thought about a simpler route: a public `writeCount` that callers use to reserve a placeholder, plus a "fill in later" helper. That covers only a writer that knows in advance it will patch. It does not help the case the comment describes, where an existing save is opened and changed at a fixed offset. Offset-based setters cover both cases. A writer notes `size()` before writing a placeholder count and later calls `setCount` at that offset.

I also considered a bounds check at the start of `readBoolArray` and `readIntArray`, like the one in `readArray`. That would change the message those methods throw today on truncated data, so I leave the existing readers exactly as they are. Only the new skip methods get their own checks.

One subtlety is that the reading constructor keeps the caller's array instead of copying it (`buf = data`). Until now that did not matter, because nothing wrote into a reading buffer. With the setters, patching such a buffer also changes the caller's array. I am not adding a copy, since that would change what existing reads cost. I state the fact in the constructor's comment instead. `getData()` still returns a fresh copy, so anything built from it is unaffected.

Here is a worked example. A buffer with `write(new int[] {5, 7})` holds 02 00 05 00 00 00 07 00 00 00, so `size()` is 10. Today, reaching whatever follows means calling `readIntArray()` and allocating an int[2]. With the change, `skipIntArray()` from position 0 leaves `getPosition()` at 10 and `available()` at 0. After `setCount(0, 1)`, the first two bytes are 01 00. Then `setPosition(0)` followed by `readIntArray()` gives {5}, and `available()` is 4. This is exactly the kind of shortened array the Map-save patch produces. `setCount(0, 70000)` throws IllegalArgumentException instead of writing 70 11.

A second example is a string. `write("ab")` gives 02 00 61 62. Here `getCountAt(0)` is 2, `peek()` is 2, and `getPosition()` stays 0. `skipArray()` then moves to 4. If the data is cut to 02 00 61, the same `skipArray()` throws ArrayIndexOutOfBoundsException, like the truncated case in `readArray`, and leaves `pos` after the count.

Tests should pin down the round trips and the edges. `setShort`, `setInt` and `setCount` at an offset must read back through both `getXAt` and the sequential readers. `setPosition(size())` must be allowed, and `setPosition(size() + 1)` and negative offsets must throw. A set with `at + len` one past `count` must throw. `skip(-1)` must throw. `peek` must throw at the end with the same text as `read`. A test should also show that the existing sequential encodings are byte-for-byte unchanged, so saves written before and after this change agree.

The class comment gains a sentence about positions, skipping and in-place patching, and the constructor comment states that the array is shared. Every existing method keeps its signature, its behaviour and its messages. The callers' uses of `read`, `readByte`, `readArray`, `writeMy`, `getData` and the rest compile and behave exactly as before.

@@ -9,6 +9,9 @@
  * UTF-8 bytes). A null array is written with count 0, and a count of 0 reads back as null (a
  * string reads back as ""). Game.java relies on this layout when it patches the count of a stored
  * array at bytes 506-507 of a Map save. Reading past the end throws, which GPGS.razobr relies on.
+ * Besides reading and writing in order, a buffer reports and moves its read position, skips stored
+ * fields without decoding them, and reads or overwrites a value at a byte offset of what has been
+ * written, with the same layout, so that a field such as that count can be patched in place.
  */
 public class DataBuffer
 {
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * A buffer for reading data, from its first byte.
+	 * A buffer for reading data, from its first byte. The array is used as it is, not copied, so
+	 * overwriting values in this buffer also changes data.
 	 */
 	public DataBuffer(byte[] data)
 	{
@@ -46,6 +50,42 @@
 		return dd;
 	}
 
+	/**
+	 * @return the number of bytes written (or given)
+	 */
+	public int size()
+	{
+		return count;
+	}
+
+	/**
+	 * @return the offset of the byte the next read will return
+	 */
+	public int getPosition()
+	{
+		return pos;
+	}
+
+	/**
+	 * Moves the read position; 0 is the first byte and size() is the end.
+	 */
+	public void setPosition(int p)
+	{
+		if (p < 0 || p > count)
+		{
+			throw new ArrayIndexOutOfBoundsException("DataBuffer: position " + p + " outside 0.." + count);
+		}
+		pos = p;
+	}
+
+	/**
+	 * @return how many bytes are left to read
+	 */
+	public int available()
+	{
+		return count - pos;
+	}
+
 	private void put(int b)
 	{
 		if (count == buf.length)
@@ -55,6 +95,14 @@
 			buf = nb;
 		}
 		buf[count++] = (byte) b;
+	}
+
+	private void checkRange(int at, int len)
+	{
+		if (at < 0 || len > count - at)
+		{
+			throw new ArrayIndexOutOfBoundsException("DataBuffer: " + len + " bytes at " + at + " outside " + count + " bytes");
+		}
 	}
 
 	private void writeCount(int n)
@@ -143,6 +191,46 @@
 	}
 
 	/**
+	 * Overwrites one byte at offset at of what has been written; the size does not change.
+	 */
+	public void setByte(int at, int v)
+	{
+		checkRange(at, 1);
+		buf[at] = (byte) v;
+	}
+
+	public void setShort(int at, short v)
+	{
+		checkRange(at, 2);
+		buf[at] = (byte) v;
+		buf[at + 1] = (byte) (v >> 8);
+	}
+
+	public void setInt(int at, int v)
+	{
+		checkRange(at, 4);
+		buf[at] = (byte) v;
+		buf[at + 1] = (byte) (v >> 8);
+		buf[at + 2] = (byte) (v >> 16);
+		buf[at + 3] = (byte) (v >> 24);
+	}
+
+	/**
+	 * Overwrites the u16 count of an array or string stored at offset at. Only the count changes,
+	 * so the elements after it must already fit the new count.
+	 */
+	public void setCount(int at, int n)
+	{
+		if (n < 0 || n > 0xffff)
+		{
+			throw new IllegalArgumentException("DataBuffer: count " + n + " outside 0..65535");
+		}
+		checkRange(at, 2);
+		buf[at] = (byte) n;
+		buf[at + 1] = (byte) (n >> 8);
+	}
+
+	/**
 	 * @return the next byte, unsigned (0..255)
 	 */
 	public int read()
@@ -152,6 +240,18 @@
 			throw new ArrayIndexOutOfBoundsException("DataBuffer: read past the end (" + count + " bytes)");
 		}
 		return buf[pos++] & 0xff;
+	}
+
+	/**
+	 * @return the next byte, unsigned (0..255), without moving past it
+	 */
+	public int peek()
+	{
+		if (pos >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("DataBuffer: read past the end (" + count + " bytes)");
+		}
+		return buf[pos] & 0xff;
 	}
 
 	public byte readByte()
@@ -184,6 +284,39 @@
 		return lo | (read() << 8);
 	}
 
+	/**
+	 * @return the byte at offset at, unsigned (0..255); the read position does not move
+	 */
+	public int getByteAt(int at)
+	{
+		checkRange(at, 1);
+		return buf[at] & 0xff;
+	}
+
+	public short getShortAt(int at)
+	{
+		checkRange(at, 2);
+		return (short) ((buf[at] & 0xff) | ((buf[at + 1] & 0xff) << 8));
+	}
+
+	public int getIntAt(int at)
+	{
+		checkRange(at, 4);
+		int v = buf[at] & 0xff;
+		v |= (buf[at + 1] & 0xff) << 8;
+		v |= (buf[at + 2] & 0xff) << 16;
+		return v | ((buf[at + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * @return the u16 count of an array or string stored at offset at
+	 */
+	public int getCountAt(int at)
+	{
+		checkRange(at, 2);
+		return (buf[at] & 0xff) | ((buf[at + 1] & 0xff) << 8);
+	}
+
 	public byte[] readArray()
 	{
 		int n = readCount();
@@ -201,6 +334,26 @@
 		return a;
 	}
 
+	/**
+	 * Moves the read position n bytes forward.
+	 */
+	public void skip(int n)
+	{
+		if (n < 0 || n > count - pos)
+		{
+			throw new ArrayIndexOutOfBoundsException("DataBuffer: skip of " + n + " past the end");
+		}
+		pos += n;
+	}
+
+	/**
+	 * Steps over a stored byte array, boolean array or string without reading it.
+	 */
+	public void skipArray()
+	{
+		skip(readCount());
+	}
+
 	public boolean[] readBoolArray()
 	{
 		int n = readCount();
@@ -231,6 +384,14 @@
 		return a;
 	}
 
+	/**
+	 * Steps over a stored int array without reading it.
+	 */
+	public void skipIntArray()
+	{
+		skip(readCount() * 4);
+	}
+
 	public String readString()
 	{
 		byte[] a = readArray();
